Kind 2 of the capture callback has no notion of which capture sequence a request belongs to. Every sequence-completed or sequence-aborted event goes to every registered callback, even callbacks whose requests were submitted in a different sequence. Registrations also stay in the map forever, because nothing ever takes a request out.

Callers should be able to tie a submitted sequence id to its requests. Events for that id should then reach only those requests' callbacks, and the requests should be forgotten once the sequence finishes. Callers also need a way to drop a request's callbacks by hand. Sequence ids that are never tied to requests must keep today's fan-out to every callback.

The kind 2 listener stores a HashMap from CaptureRequest to a list of CaptureCallback. Per-request events (started, progressed, completed, failed, buffer lost) go to `getResultsFor(request)`, so they reach only the matching list. The two sequence events have no request, so both walk `((HashMap) this.store).values()` and call every callback in every list. After that they call `summary.b()` once, if `delegate` holds an `e1_2`.

That walk is the first problem. A session submits captures in sequences, and the camera reports each sequence's end with that sequence's id. The listener throws the id away when choosing whom to notify. A callback registered for a request in sequence 5 hears "sequence 3 completed" as if it were its own. The code comment says it outright: every stored callback hears the event "whatever request it was registered for".

The second problem is that the map only grows. `addCaptureResults` puts or merges, and nothing ever removes. In a long session every request that ever had callbacks stays as a key. Its callbacks keep hearing every later sequence event, long after the camera has said its last word about that request.

Nothing in the present lines links a request to a sequence id, so the listener needs to be told. The natural moment is right after a capture call on the session returns its sequence id. I plan a public `bindSequence(int sequenceId, List requests)` that records the requests under that id in a new private `sequences` HashMap. Binding the same id again appends, which suits a burst that is registered in pieces. The requests are copied into the listener's own ArrayList. `addCaptureResults` keeps the caller's first list, and callers may pass immutable lists, so a copy is the safer choice for a list that the listener later reads on its own.

For dispatch, a private `callbacksForSequence(int)` builds the list of callbacks before any of them runs. For a bound id it concatenates `getResultsFor` for each bound request in bind order, skipping a request it has already seen. Without that skip, binding one request twice would notify its callbacks twice. For an unbound id it concatenates every stored list in map order, which is exactly today's walk. Taking the snapshot first has a side benefit. A callback that calls `addCaptureResults` for a new request while it is being notified no longer changes the map under a live `values()` iterator, and today that can throw ConcurrentModificationException.

After dispatch, a private `finishSequence(int)` removes the binding. It then removes from the store every bound request that no other live binding still names. A sequence that has completed or aborted produces no further events for its requests, so keeping them registered only makes them hear unrelated sequence events later. I apply the cleanup to abort as well as completion, because both end the sequence. The check against other live bindings matters for reuse. The same CaptureRequest object can sit in a repeating request and in a one-off capture at once, and finishing the one-off must not take the repeating one's callbacks away. An unbound id makes `finishSequence` return at once, so callers that never bind see nothing new.

The order inside the kind 2 branches becomes: dispatch, then finish, then `summary.b()`. The summary still comes after every notified callback and still only when `delegate` is set. Running `finishSequence` before the summary means that anything the summary triggers already sees the registry without the finished requests.

I also want an explicit `removeCaptureResults(CaptureRequest)` for callers that abandon a request without a sequence end, for example when they close a session or never submit a request they registered for. It removes the key and returns the stored list, or the shared empty list when the key was absent, which matches how `getResultsFor` answers. Any binding that names the request stays. Its sequence events then find no callbacks for that request through `getResultsFor`, so no special case is needed.

I considered cleaning up on `onCaptureCompleted` or `onCaptureFailed` for each request instead. That is wrong for this listener. A repeating request completes again and again, and a burst's sequence-completed event arrives after the per-request completions. Dropping the registration at the first completion would hide the sequence event from exactly the callbacks that should hear it. It would also change what existing per-request dispatch delivers. Tying cleanup to the sequence end follows the camera's own lifetime for a submission.

I also considered filtering the existing fan-out by the sequence id without a binding step. CaptureRequest does not carry the id it was submitted under, so the listener cannot recover it alone. Binding is the smallest piece of information a caller has to supply.

Here is an example with the same set-up as the existing test. Request `a` holds [a, b, c] after two `addCaptureResults` calls, and a second request holds [d]. Today, `onCaptureSequenceCompleted(null, 3, 7L)` notifies a, b, c and d in map order, and both keys stay. With the new lines and id 3 never bound, the result is the same: a, b, c and d in map order, both keys still present. If the caller first runs `bindSequence(5, [a])`, then `onCaptureSequenceCompleted(null, 5, 7L)` notifies only a, b and c. The binding for 5 goes away, and `getResultsFor(a)` returns the empty list afterwards, while d stays registered. If `a` had also been bound to a live sequence 6, it would stay registered for 6's later events.

The other kinds do not change. Kind 1 and kind 3 never reach the kind 2 branch, and their sequence handling is untouched. The new field is initialised inline, so both constructors get it without edits. `bindSequence` does not cast `store`, so calling it on other kinds is harmless, although only kind 2 reads the bindings. `removeCaptureResults` casts `store` to HashMap like `addCaptureResults` and `getResultsFor`, and the field comment needs to list it among those methods. The class header comment and the two sequence-event comments describe fan-out to every list, and all of them need rewording.

A test should pin down five things. An unbound id still reaches every list in map order and leaves the map untouched. A bound id reaches only its requests' lists, in bind order, with no duplicates when a request is bound twice. After completion or abort the bound requests are gone unless another live binding names them. `summary.b()` still runs once, after the callbacks. `removeCaptureResults` returns the stored list and leaves later per-request events with nobody to forward to. A further case can have a callback call `addCaptureResults` from inside a sequence event and check that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Capture callbacks whose behaviour is chosen by an int kind that is fixed at construction. Kind 1
  * hands each completed result to an executor. Kind 2 keeps a map from each request to a list of
- * callbacks; it forwards per-request events to that request's list and sequence events to every
- * list. Kind 3 completes a future through release on its first start, completion, failure or
+ * callbacks; it forwards per-request events to that request's list. Sequence events for an id bound
+ * through bindSequence go to the lists of that id's requests, which are then forgotten; sequence
+ * events for an unbound id go to every list. Kind 3 completes a future through release on its first start, completion, failure or
  * sequence event, and release makes every later call do nothing. Any event a kind does not handle
  * falls through to the base CaptureCallback method.
  */
@@ -41,9 +42,9 @@
      */
     public final int kind;
     /**
-     * Kind 1 gets a HashSet here, and kind 3 gets the value built by x.f.s. addCaptureResults and
-     * getResultsFor cast this field to HashMap, so calling them on a kind 1 instance throws
-     * ClassCastException.
+     * Kind 1 gets a HashSet here, and kind 3 gets the value built by x.f.s. addCaptureResults,
+     * removeCaptureResults and getResultsFor cast this field to HashMap, so calling them on a kind
+     * 1 instance throws ClassCastException.
      */
     public final Object store;
     /**
@@ -52,6 +53,12 @@
      * construction. release clears it.
      */
     public Object delegate;
+    /**
+     * Maps each sequence id to the requests bound to it through bindSequence, in bind order. Only
+     * kind 2 reads it. An id that was never bound keeps the fan-out to every stored list. A
+     * binding lasts until its sequence completes or aborts.
+     */
+    private final HashMap sequences = new HashMap();
 
     public CaptureResultListener(Executor executorContext) { 
         super();
@@ -98,6 +105,31 @@
     }
 
     /**
+     * Ties the requests of one submitted sequence to its id. The sequence events for that id then
+     * reach only the callbacks registered for those requests. Binding the same id again adds the
+     * new requests after the earlier ones. The requests are copied, so later changes to the
+     * caller's list do not show through.
+     */
+    public final void bindSequence(int sequenceId, List requests) {
+        List bound = (List) this.sequences.get(sequenceId);
+        if (bound == null) {
+            bound = new ArrayList(requests.size());
+            this.sequences.put(sequenceId, bound);
+        }
+        bound.addAll(requests);
+    }
+
+    /**
+     * Drops every callback registered for the request. Returns the list that was stored, or the
+     * shared immutable empty list when nothing was. Bindings that name the request stay, but their
+     * sequence events find no callbacks for it.
+     */
+    public final List removeCaptureResults(CaptureRequest request) {
+        List removed = (List) ((HashMap) this.store).remove(request);
+        return removed != null ? removed : Collections.EMPTY_LIST;
+    }
+
+    /**
      * Clearing delegate makes repeated calls do nothing, so any number of kind 3 events call
      * set(null) at most once.
      */
@@ -111,7 +143,8 @@
 
     /**
      * Never returns null. An unregistered request gets the shared immutable empty list, so nothing
-     * is forwarded.
+     * is forwarded. This also holds for a request forgotten at the end of its bound sequence or
+     * dropped through removeCaptureResults.
      */
     public final List getResultsFor(CaptureRequest request) {
         // Lookup uses CaptureRequest's own equals and hashCode, so only a request that matches a
@@ -119,6 +152,50 @@
         List result = (List) ((HashMap) this.store).get(request);
         if (result != null) return result;
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Collects the callbacks that hear a sequence event before any of them runs, so a callback that
+     * registers more requests while it is being notified does not disturb the walk. A bound id
+     * yields the lists of its requests in bind order, each request once even if it was bound
+     * twice. An unbound id yields every stored list in map order.
+     */
+    private List callbacksForSequence(int sequenceId) {
+        HashMap map = (HashMap) this.store;
+        ArrayList callbacks = new ArrayList();
+        List bound = (List) this.sequences.get(sequenceId);
+        if (bound == null) {
+            for (Object list : map.values()) {
+                callbacks.addAll((List) list);
+            }
+            return callbacks;
+        }
+        HashSet seen = new HashSet();
+        for (Object request : bound) {
+            if (seen.add(request)) {
+                callbacks.addAll(getResultsFor((CaptureRequest) request));
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Ends a bound sequence. It forgets the binding and unregisters each of its requests that no
+     * other bound sequence still names, since the camera reports nothing more for them in this
+     * sequence. A request that a live sequence shares, such as one reused in a repeating request,
+     * keeps its callbacks. An unbound id changes nothing.
+     */
+    private void finishSequence(int sequenceId) {
+        List bound = (List) this.sequences.remove(sequenceId);
+        if (bound == null) return;
+        HashSet stillLive = new HashSet();
+        for (Object requests : this.sequences.values()) {
+            stillLive.addAll((List) requests);
+        }
+        HashMap map = (HashMap) this.store;
+        for (Object request : bound) {
+            if (!stillLive.contains(request)) map.remove(request);
+        }
     }
 
 
@@ -179,12 +256,14 @@
     public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
         switch (kind) {
             case 2: {
-                // Sequence events have no request, so every stored callback hears them, whatever
+                // Sequence events have no request. A bound id reaches only the callbacks of its own
+                // requests. An id that was never bound still reaches every stored callback, whatever
                 // request it was registered for.
-                for (Object callbacks : ((HashMap) this.store).values()) {
-                    for (CaptureCallback cb : (List<CaptureCallback>) callbacks) { cb.onCaptureSequenceAborted(session, sequenceId); }
-                }
-                // The summary is notified only after all stored callbacks, and only when delegate
+                for (CaptureCallback cb : (List<CaptureCallback>) callbacksForSequence(sequenceId)) { cb.onCaptureSequenceAborted(session, sequenceId); }
+                // An aborted sequence is finished too, so its requests are forgotten before the
+                // summary hears of it.
+                finishSequence(sequenceId);
+                // The summary is notified only after all notified callbacks, and only when delegate
                 // was set.
                 e1_2 summary = (e1_2) this.delegate;
                 if (summary != null) summary.b();
@@ -199,11 +278,11 @@
     public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
         switch (kind) {
             case 2: {
-                // This is the same fan-out as onCaptureSequenceAborted: every stored list in map
-                // order, then summary.b() once when delegate is set.
-                for (Object callbacks : ((HashMap) this.store).values()) {
-                    for (CaptureCallback cb : (List<CaptureCallback>) callbacks) { cb.onCaptureSequenceCompleted(session, sequenceId, frameNumber); }
-                }
+                // This is the same dispatch as onCaptureSequenceAborted: the bound requests' lists,
+                // or every stored list in map order for an unbound id. The bound requests are then
+                // forgotten, and summary.b() runs once when delegate is set.
+                for (CaptureCallback cb : (List<CaptureCallback>) callbacksForSequence(sequenceId)) { cb.onCaptureSequenceCompleted(session, sequenceId, frameNumber); }
+                finishSequence(sequenceId);
                 e1_2 summary = (e1_2) this.delegate;
                 if (summary != null) summary.b();
                 break;
